The image loader answers a bundle's request only when the requested type is java.awt.Image or something more general. Asking for a BufferedImage, or for a Swing Icon or ImageIcon, silently yields null even when the image exists, so Swing code has to fetch an Image and wrap it by hand. Requests for BufferedImage, Icon and ImageIcon should return the named image in that form. Code that uses the loader directly should be able to call getIcon, with a resource base and name or with a full name, and get null when there is no image. Requests for Image or Object must keep working as they do now.

The gate is the condition in load. It goes on only if the bundle is non-null, the key is a String, and type.isAssignableFrom holds for the class java.awt.Image. That last test asks whether an Image can be stored in a variable of the requested type. It is true for Image itself and for Object, and false for anything more specific than Image or unrelated to it.

BufferedImage is a subclass of Image, so the test points the wrong way for it. Take a bundle whose resource base is candle/demo/images, the key folder.gif and the type BufferedImage.class. BufferedImage.class.isAssignableFrom(Image.class) is false, the body is skipped, and load returns null without looking for the file. The same call with Image.class passes the test and goes to getImage with the base and the name.

That refusal is needless, because the loader already deals in buffered images. The single-name getImage is documented as returning java.awt.image.BufferedImage, and the two-argument form used by load most likely passes that same object through under the wider Image type. Since load returns Object, a caller who asks for BufferedImage can be given that object as it is. A test should confirm the runtime class, because the guarantee comes from the documentation and not from the declared type at the call.

Icons are a different case. ImageIcon is not an Image at all, so Icon.class and ImageIcon.class both fail the test too, but here something has to be built from the image. With folder.gif and Icon.class the present result is again null. With the new branch, load calls getIcon with candle/demo/images and folder.gif, which asks for /candle/demo/images/folder.gif and wraps whatever image comes back.

I want the type decision split into two small questions, one for image types and one for icon types, asked in that order. The image question keeps the existing assignability test, including its lazy imageClass lookup, and adds an exact match on BufferedImage. Everything that passes today therefore still passes, and still reaches the same getImage call with the same arguments. Object in particular keeps producing an image and never an icon, because the image question comes first.

The tempting shortcut for icons is to mirror the existing style and write type.isAssignableFrom(ImageIcon.class). That is too generous. ImageIcon implements Serializable and Accessible as well as Icon, so a request for java.io.Serializable, which yields null from this loader today, would suddenly come back as an icon. Nobody asking for a Serializable from a bundle means a picture. Comparing against Icon.class and ImageIcon.class exactly avoids that surprise and says plainly what is supported.

The same caution applies to BufferedImage. Widening that test by assignability would also let in RenderedImage, WritableRenderedImage and Transparency. Those would at least be image types, but nobody needs them for this purpose and each one is a result that changes from null. An exact match keeps the new surface to the three types asked for, and it can be widened later if a real use turns up.

There is an ordering risk to consider. KjrBundle, KjrImageBundle and KrcBundle each register this loader with bundle.addResourceLoader, and a bundle probably consults several loaders in turn. If one of the others already serves Icon for some keys, this loader could now answer first. That has to be checked in the bundle code before the work is finished. The risk is limited by the fact that this loader gives an icon only when it really finds an image for the key, and otherwise still returns null.

For direct use I give getIcon the same two shapes that getImage has, one taking a resource base and a name and one taking a full name. The first only joins the parts with slashes and hands over to the second, so there is one place where the wrapping happens. Putting the wrapping inside load instead would leave a direct user of the loader doing it by hand, which is half of the complaint.

A missing image needs care, since new ImageIcon given a null Image does not produce a sensible empty icon; the constructor queries the image for its comment property and fails with a NullPointerException. In getIcon the wrapping happens only when getImage returns something, and the result is null otherwise. That matches what callers of getImage with a missing name are told to expect, and it means load returns null for a missing icon because nothing was found, not because its empty catch swallowed an exception.

Each call to getIcon makes a new ImageIcon around the image. I considered sharing icons by name, but ImageIcon is mutable: setImage and setDescription are public, so one dialog labelling its icon would change the label everywhere else. The wrapper is small and the pixel data sits in the image, so a fresh object costs little. I also leave the description unset. Using the resource path would be easy, but the description feeds accessibility text, and a file path read aloud is worse than nothing. A caller with better words can set them on its own instance.

The refusal cases in load should come out exactly as they do now. A null bundle gives null, and so does a key that is not a String. A null type with a valid bundle and key still raises a NullPointerException inside the try, which the existing empty catch turns into null. A type such as String.class fails both questions and gives null. I move the key check ahead of the type check, but since all of them lead to the same null, the order makes no difference to the caller. The signature of load stays as it is, so the registrations in the three bundle classes compile without change.

Two comments need attention. The class comment says only that image data is loaded from a resource bundle, which is a thin description once several forms are on offer, so it should list the accepted types. The comment on load speaks of a desired object type without naming any. It ought to name the supported ones and state that null comes back for every other type or when no image is found, because today that silence is what makes the limitation hard to notice.

Tests should use a small image on the class path and a bundle whose base points at it. They should pin that Image and Object return an image, that BufferedImage returns a BufferedImage, and that Icon and ImageIcon return an ImageIcon whose width and height match the picture. They should pin null for Serializable, for String and for a missing name under each new type. Finally, two getIcon calls for the same name should return different icon objects, so that a description set on one does not show up on the other.

@@ -24,10 +24,18 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Loads image data from resource bundle
+ * Loads image data from resource bundle.
+ * <p>
+ * A bundle can request an image resource as any of these types:
+ * <ul>
+ * <li>java.awt.Image or java.lang.Object, giving the image itself</li>
+ * <li>java.awt.image.BufferedImage, giving the image itself</li>
+ * <li>javax.swing.Icon or javax.swing.ImageIcon, giving the image wrapped in an icon</li>
+ * </ul>
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class ImageLoader implements ResourceLoaderPeer {
@@ -96,6 +104,19 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Create an icon from the specified file
+	 * @param resourceBase java.lang.String
+	 *		Resource base directory of the image
+	 * @param name java.lang.String
+	 *		Name of the image within the resource base
+	 * @return javax.swing.ImageIcon, or null if the named image cannot be found or loaded
+	 */
+	public ImageIcon getIcon(String resourceBase, String name)
+	{
+		return getIcon("/"+resourceBase+"/"+name);
 	}
 
 	/**
@@ -194,6 +215,27 @@
 	
 	
 	/**
+	 * Create an icon from the specified file. Every call returns a new icon, so
+	 * the caller is free to change it (its description, for example).
+	 * @param name java.lang.String
+	 *		Fully qualified name, as for getImage(String)
+	 * @return javax.swing.ImageIcon, or null if the named image cannot be found or loaded
+	 */
+	public ImageIcon getIcon(String name)
+	{
+		final Function function = unit.entry(entryOf.Public,"getIcon(String)");
+
+		ImageIcon icon = null;
+		BufferedImage image = getImage(name);
+		if (image != null)
+		{
+			icon = new ImageIcon(image);
+		}
+
+		return (ImageIcon)function.exitFunction(icon);
+	}
+
+	/**
 	 * Reads the stream fully and converts its contents to a BufferedImage
 	 * @param is java.io.InputStream
 	 * @param tk toolkit used to create the image
@@ -287,21 +329,31 @@
 	 * Load the requested object using the requested source bundle
 	 * @param bundle source bundle
 	 * @param key resource defining string value
-	 * @param type desired object type
-	 * @return requested object
+	 * @param type desired object type: Image (or Object), BufferedImage,
+	 *		Icon or ImageIcon
+	 * @return requested object, or null if the type is not supported or the
+	 *		image cannot be found or loaded
 	 */
 	public Object load(Bundle bundle, Object key, Class type)
 	{
-		Image image = null;
+		Object resource = null;
 		try
 		{
-			if (bundle != null && type.isAssignableFrom( imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image")) ) && key instanceof String)
-			{
-				image = getImage(bundle.getResourceBase(), (String)key);
+			if (bundle != null && key instanceof String)
+			{
+				String name = (String)key;
+				if (isImageType(type))
+				{
+					resource = getImage(bundle.getResourceBase(), name);
+				}
+				else if (isIconType(type))
+				{
+					resource = getIcon(bundle.getResourceBase(), name);
+				}
 			}
 		}
 		catch (Exception ex) {}
-		return image;
+		return resource;
 	}
 
     static Class imageClass;
@@ -313,4 +365,23 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         }
     }
+
+    /**
+     * Is the requested type satisfied by the image itself?
+     */
+    private static boolean isImageType(Class type) {
+        if (imageClass == null) {
+            imageClass = classForName("java.awt.Image");
+        }
+        return type.isAssignableFrom(imageClass) || type == BufferedImage.class;
+    }
+
+    /**
+     * Is the requested type satisfied by an icon wrapping the image?
+     * The match is exact: ImageIcon also implements general interfaces such as
+     * Serializable, and a request for one of those is not a request for an icon.
+     */
+    private static boolean isIconType(Class type) {
+        return type == Icon.class || type == ImageIcon.class;
+    }
 }
